The clear icon and the dropdown toggle react to any finger release, whatever came before it. Dragging through a field's text and lifting over the icon wipes the text, and scrolling or long-pressing a dropdown field opens or closes its list. Users lose input or get a popup they did not ask for. Both should react only to a real tap: one finger, pressed and released in roughly the same place, shorter than a long press. Other touches should have no effect on either, including on the dropdown's 300 ms guard. After a clear, the field must not stay pressed or start a long press.

Both handlers make their decision from a single event. In clearTextOnDrawableClick the test is that the action is ACTION_UP and that x is at or beyond width - compoundPaddingRight. In EditTextTouchListener, onTouch runs its toggle for every ACTION_UP. Neither looks at the press or at the movement in between, so a drag, a long press and a tap all look the same at the moment the finger lifts.

The consequence is worst for the clear icon, because it destroys input. Take a field 600 pixels wide with a compoundPaddingRight of 80, so the limit is 520. A user presses at x 100 to select or scroll the text and lifts at x 560. The present condition sees ACTION_UP with 560 >= 520 and sets text to null. With the new check, the 460 pixels of travel are far beyond the touch slop, so the release is not a tap, the listener returns false and the field handles the drag itself. A press at 550 released at 553 after 90 ms still clears the text.

The dropdown has a second problem besides the unwanted toggle. Every release also sets dropdownPopupDirty and dropdownPopupActivatedAt, so a drag arms the 300 ms guard. If the first touch is a drag released at time 1000 ms and the user then taps at 1200 ms, today the drag opens the list and the tap is swallowed, because timeDiff is 200. With the new condition the drag leaves both fields alone. The tap at 1200 ms is then the first one counted, timeDiff is negative because of Long.MAX_VALUE, and the list opens.

The two handlers need the same answer to the same question, so I put that answer in one small private class, TapTracker, which each listener owns. It remembers where the press landed and whether the touch may still become a tap. Its completesTap function takes every event and returns true only for the release that ends a tap. Writing the press coordinates and a flag into both listeners separately would duplicate the rules, and they could drift apart.

The platform's GestureDetector is the obvious alternative. Its onSingleTapUp callback is close to what I want, but it needs a listener object and a detector in each place. The release would also have to be carried back out of a callback into the boolean that the touch listener returns. The tracker is a few lines, follows the same platform thresholds and keeps the decision in the existing if conditions.

The thresholds come from ViewConfiguration rather than from numbers of my own. The allowed movement is scaledTouchSlop, compared as squared distances so that no square root is needed. The allowed duration is anything below getLongPressTimeout, measured from event.downTime to event.eventTime. A release at exactly the timeout counts as a long press. This matters for text fields, because a long press there normally selects a word or opens the text toolbar, and clearing the text or toggling a popup on top of that is confusing.

Several sequences must not slip through. A finger that leaves the slop area and comes back has already cleared mayBeTap on the move, so the later release does nothing. The release position is checked too, in case the last step arrives only with ACTION_UP. A second finger, seen as ACTION_POINTER_DOWN, and an ACTION_CANCEL both end the candidate. A release without a preceding press is not a tap either, since mayBeTap starts as false and every release resets it.

In clearTextOnDrawableClick the tracker call has to come first in the condition. If the x comparison stood before the &&, the tracker would miss presses and moves that happen over the text. The limit itself stays as it is, so the release still has to land at or beyond it. The press may be slightly to the left, but by no more than the slop. I also leave the right-hand side as the icon's side; supporting right-to-left layouts is a separate question.

There is another fault in the clear path. The listener returns false for the press, so the field starts its own touch handling, and then returns true for the release, so the field never learns that the touch is over. In the framework that can leave the view pressed with its long-press callback still pending. Before clearing I therefore pass the field a copy of the event with the action changed to ACTION_CANCEL, and recycle the copy. I call onTouchEvent directly, so the touch listener is not entered again. Consuming the whole gesture from the press would also work, but it would stop drags that begin on the icon from reaching the field.

Some comments speak of releases where taps are now meant: the file header, the note on Long.MAX_VALUE and the note on setting the flag after the toggle. They change along with the behaviour, and the description of clearTextOnDrawableClick now says tapped instead of touched. Signatures stay the same, so callers need no changes. One thing they may notice is that code which hands the listener a lone ACTION_UP, such as a unit test, now has to send the press first.

Tests should feed full event sequences to each listener. For the icon, a short tap past the limit clears the text and leaves the field not pressed, while a drag ending there, a hold up to the long-press timeout and a two-finger touch keep the text. For the dropdown, a tap opens the list and a drag does not. A tap within 300 ms after a drag still opens it, and a second tap within 300 ms of the first is still swallowed.

@@ -2,13 +2,15 @@
  * Handles touches on text fields: it clears an EditText when its end drawable is tapped, passes
  * touches to a preview's waveform view and toggles an AutoCompleteTextView's dropdown. The
  * forwarding functions move and dispatch an obtained copy of the event, then recycle it.
- * EditTextTouchListener keeps a dirty flag and a timestamp across touches, so a release within 300
- * ms of the previous one does not toggle the dropdown.
+ * EditTextTouchListener keeps a dirty flag and a timestamp across touches, so a tap within 300 ms
+ * of the previous one does not toggle the dropdown. TapTracker decides what counts as a tap: drags,
+ * long presses, cancelled touches and touches with several fingers do not.
  */
 package im.vector.app.core.extensions
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import android.widget.AutoCompleteTextView
@@ -17,11 +19,19 @@
 import im.vector.app.features.attachments.preview.AttachmentsPreviewFragment
 
 /**
- * Clear the text when the end drawable is touched.
+ * Clear the text when the end drawable is tapped.
  */
 fun EditText.clearTextOnDrawableClick() {
+    val tapTracker = TapTracker(this)
     setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP && event.x >= width - compoundPaddingRight) {
+        // The tracker has to see every event, so it comes first in the condition.
+        if (tapTracker.completesTap(event) && event.x >= width - compoundPaddingRight) {
+            // The field has seen the press but will not see this release. Cancel its own touch
+            // handling, or it stays pressed and its pending long press still fires.
+            val cancelled = MotionEvent.obtain(event)
+            cancelled.action = MotionEvent.ACTION_CANCEL
+            onTouchEvent(cancelled)
+            cancelled.recycle()
             text = null
             true
         } else {
@@ -61,13 +71,55 @@
     return handled
 }
 
+/**
+ * Follows a touch from press to release to tell a tap from a drag, a long press or a touch with
+ * several fingers. It must be given every event that the view receives.
+ */
+private class TapTracker(view: View) {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** Set by a press, cleared as soon as the touch can no longer become a tap. */
+    private var mayBeTap = false
+
+    /** Returns true only for the release that ends a tap. */
+    fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                mayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) mayBeTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = mayBeTap && !isBeyondSlop(event) && !isLongPress(event)
+                mayBeTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+}
+
 class EditTextTouchListener(
         private val dropdown: AutoCompleteTextView,
 ) : View.OnTouchListener {
+    private val tapTracker = TapTracker(dropdown)
     private val dropdownMenuEndIconDelegate = this
     private var dropdownPopupDirty = false
     /**
-     * Long.MAX_VALUE makes the first timeDiff negative, so the first release always clears the
+     * Long.MAX_VALUE makes the first timeDiff negative, so the first tap always clears the
      * flag.
      */
     private var dropdownPopupActivatedAt = Long.MAX_VALUE
@@ -85,7 +137,7 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (tapTracker.completesTap(event)) {
             // Reset the dirty flag when the last activation is outside the 300 ms window, then toggle the dropdown
             val now = System.currentTimeMillis()
             val timeDiff = now - dropdownMenuEndIconDelegate.dropdownPopupActivatedAt
@@ -93,7 +145,7 @@
                 dropdownMenuEndIconDelegate.dropdownPopupDirty = false
             }
             dropdownMenuEndIconDelegate.showHideDropdown()
-            // Set after the toggle so showHideDropdown swallows the next release if it comes
+            // Set after the toggle so showHideDropdown swallows the next tap if it comes
             // within 300 ms.
             dropdownMenuEndIconDelegate.dropdownPopupDirty = true
             dropdownMenuEndIconDelegate.dropdownPopupActivatedAt = System.currentTimeMillis()
